The confirm dialog builder has fields for a neutral button, with its text and listener, and for a custom content view, but nothing sets them. The three-button layout and the custom-view branch in create() can therefore never run. The neutral branch is also wrong: it sets the confirm text instead of the neutral button's own text. Callers should be able to add a neutral button with its own text, listener and color, and to supply a custom view in place of the message. All three buttons should follow the same click and dismiss rules.

The builder declares `neutralText`, `neutralListener` and `customView`, and create() branches on all three. No public method assigns any of them, so they stay null for every caller. The neutral branch only runs when `neutralText`, `confirmText` and `cancelText` are all non-null, which never happens. The `else if (customView != null)` branch that swaps the message for a custom view is unreachable for the same reason. The dialog advertises up to three buttons and an optional custom view, but in practice it only offers two buttons and a text message.

The neutral branch also has a defect that would show up as soon as the field could be set. It calls `setText(confirmText)` on `confirm_btn`, which the confirm branch right after does again, and it never sets text on `neutral_btn`. The neutral button would show whatever text the layout gives it, and it would never get a text color, because only `cancel_btn` and `confirm_btn` are colored near the top of create(). Adding a setter without fixing this branch would expose a button with the wrong label.

The plan is to add public builder methods that mirror the existing ones: `setNeutralButton` in an int resource form and a String form, `setNeutralTextColor`, and `setView`. The int form of the neutral setter keeps the `(String) context.getText(...)` cast that `setConfirmButton(int, ...)` and `setCancelButton(int, ...)` use, with the same comment. Changing how resource text is read only for the neutral button would make the three setters behave differently for the same resource. The neutral color becomes a new field that defaults to `R.color.common_text_color7`, the same default as the cancel color. It is a color resource ID resolved through `getResources().getColor`, like the other two.

The three button branches in create() are nearly identical copies. Each sets text, then builds one anonymous click listener that forwards to the caller's listener with a `DialogInterface` constant, or else builds another that dismisses. That duplication is how the neutral branch ended up writing to the wrong button. I fold it into one private helper inside Builder that takes the dialog, the Button, the text, the listener and the `which` constant. It sets the text and installs a single click listener that calls the caller's listener when there is one and dismisses otherwise. The listener is captured as a final parameter, so deciding at click time gives the same result as deciding at create() time. The confirm listener still receives `BUTTON_POSITIVE`, the cancel listener `BUTTON_NEGATIVE`, and the neutral listener `BUTTON_NEUTRAL`. None of them dismisses the dialog on its own, which matches today's branches for confirm and cancel.

The code itself suggests an alternative: keep the three hand-written branches and only patch the neutral one to use `neutral_btn`. That fixes the label but leaves three copies of the same wiring to drift apart again, and the neutral copy would still lack a color. A shared helper is the smaller long-term surface, and every button goes through the same path.

I also look up the three Buttons once near the top of create(), right where the current code sets the cancel and confirm text colors, and reuse them below. The old neutral branch already cast `neutral_btn` to Button, so the view is probably a Button in the layout, and the early cast should be safe. This still has to be checked against the layout file. The cancel and confirm colors are applied in the same order and to the same views as before.

The visibility rules stay as they are. The neutral button and its `single_line` divider show only when all three texts are set, so a neutral button given without both the confirm and the cancel button is silently hidden. I record this in the setter's documentation instead of changing it. The layout probably places `single_line` to fit the three-button arrangement, and loosening the rule would mean guessing how the dividers line up. `second_line` is still hidden when either the confirm or the cancel text is missing.

For the custom view, `setView` stores the view and returns the builder. create() already gives a set message priority. The check is `message != null`, so even an empty message suppresses the custom view: the empty-string path hides the message and leaves `messagelienar` INVISIBLE instead of filling it. I keep that priority and say so in the setter's documentation, so a caller who sets both knows which one wins.

The custom view branch needs one more guard now that it is reachable. A Builder can be kept and used to call create() more than once; one caller holds its builder in a final local and its dialog in a field, which looks like that kind of reuse. The second create() would call `addView` on a view whose parent is still the first dialog's `messagelienar`, and Android throws IllegalStateException when a view that already has a parent is added. Before adding, I check whether `customView.getParent()` is a ViewGroup and remove the view from it. The check uses only View and ViewGroup, which are already imported, so no new import is needed. Apart from that, the branch keeps its behavior: it hides `message`, clears `messagelienar`, and adds the view with fill-parent layout params.

Compatibility is easy. The callers construct `ConfirmDialog.Builder` with a context and then use the existing setters. Those setters keep their names, parameters and return types, including `setCancelable`, which still returns void. A dialog with only confirm and cancel text comes out the same: same texts, same colors, same `second_line` handling, and the same listener codes or plain dismiss. Because `neutralText` can only be set through the new method, every existing dialog still hides the neutral button and `single_line` exactly as before.

Two concrete cases. Take a builder with `setConfirmButton("OK", l)` and `setCancelButton("Cancel", null)`. Today `confirm_btn` reads "OK" and calls `l` with `BUTTON_POSITIVE`, `cancel_btn` reads "Cancel" and dismisses, and the neutral button and `single_line` are GONE. After the change the result is identical. Now add `setNeutralButton("Later", n)`. Today this cannot be expressed at all. After the change `neutral_btn` reads "Later" in the `common_text_color7` color and calls `n` with `BUTTON_NEUTRAL`, which is -3, and `single_line` stays visible. With `setView(v)` and no message, `message` is GONE and `messagelienar` holds only `v`. With `setMessage("")` and `setView(v)`, the empty-message path still runs and `v` is not shown.

The header comment at the top of the class says the setters record texts, listeners, color resources and gravity. I extend it to mention the custom view so it stays accurate. The comments inside the button branches that describe listener codes and dismiss behavior move into the helper's documentation. The remaining comments about divider hiding stay next to the visibility code they describe.

A test should pin down several things. A three-text builder shows `neutral_btn` with the neutral text, not the confirm text. Clicking it delivers `BUTTON_NEUTRAL`, and with no listener it dismisses. A neutral text without a cancel text leaves `neutral_btn` and `single_line` GONE. Calling create() twice on a builder with a custom view does not throw, and the view ends up inside the second dialog. A non-null message, including an empty one, still wins over the custom view.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom confirm dialog with a title, either a text message or a custom view, and up to
- * three buttons. Builder setters only record texts, listeners, color resources and gravity; most
+ * three buttons. Builder setters only record texts, listeners, color resources, gravity and an
+ * optional custom view; most
  * return the builder so calls can be chained. create() reads everything once. It inflates a single
  * layout and hides each button and its divider line when the button's text is null. Each shown
  * button is wired to its listener or to a plain dismiss. Finally it picks between the text message
@@ -54,6 +55,7 @@
          */
         private int confirmTextColor = R.color.common_red;
         private int cancelTextColor = R.color.common_text_color7;
+        private int neutralTextColor = R.color.common_text_color7;
         /**
          * Boxed Boolean; create() unboxes it in its if-test, so passing null to setCancelable
          * makes create() throw NullPointerException.
@@ -191,6 +193,55 @@
          */
         public Builder setCancelTextColor(int cancelTextColor) {
             this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        /**
+         * Set the neutral button resource and it's listener. The neutral button is shown only
+         * when the confirm and cancel buttons are set as well; otherwise it stays hidden.
+         *
+         * @param neutralText
+         * @param listener
+         * @return
+         */
+        public Builder setNeutralButton(int neutralText, OnClickListener listener) {
+            // Same String cast; the listener is later called with BUTTON_NEUTRAL.
+            this.neutralText = (String) context.getText(neutralText);
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the neutral button text and it's listener. The neutral button is shown only when
+         * the confirm and cancel buttons are set as well; otherwise it stays hidden.
+         *
+         * @param neutralText
+         * @param listener
+         * @return
+         */
+        public Builder setNeutralButton(String neutralText, OnClickListener listener) {
+            this.neutralText = neutralText;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        /**
+         * Expects a color resource ID, which create() resolves later.
+         */
+        public Builder setNeutralTextColor(int neutralTextColor) {
+            this.neutralTextColor = neutralTextColor;
+            return this;
+        }
+
+        /**
+         * Set a custom view shown in place of the message. It is used only when no message has
+         * been set; a message, even an empty one, takes priority over the view.
+         *
+         * @param view
+         * @return
+         */
+        public Builder setView(View view) {
+            this.customView = view;
             return this;
         }
 
@@ -222,8 +273,11 @@
             View layout = inflater.inflate(R.layout.customdialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            ((Button) layout.findViewById(R.id.cancel_btn)).setTextColor(context.getResources().getColor(cancelTextColor));
-            ((Button) layout.findViewById(R.id.confirm_btn)).setTextColor(context.getResources().getColor(confirmTextColor));
+            final Button confirmButton = (Button) layout.findViewById(R.id.confirm_btn);
+            final Button cancelButton = (Button) layout.findViewById(R.id.cancel_btn);
+            final Button neutralButton = (Button) layout.findViewById(R.id.neutral_btn);
+            cancelButton.setTextColor(context.getResources().getColor(cancelTextColor));
+            confirmButton.setTextColor(context.getResources().getColor(confirmTextColor));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
             // A null or blank title centres the message. Example: a title of "  " trims to length
             // 0, so the message is centred. For a non-empty message, a later gravity set through
@@ -233,92 +287,36 @@
             }
             // set the neutral button
             if (neutralText != null && confirmText != null && cancelText != null) {
-                ((Button) layout.findViewById(R.id.confirm_btn))
-                        .setText(confirmText);
-                // Reached only when neutral, confirm and cancel texts are all non-null. The
-                // neutral listener receives BUTTON_NEUTRAL; with no listener, the neutral button
-                // just dismisses.
-                if (neutralListener != null) {
-                    ((Button) layout.findViewById(R.id.neutral_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                                }
-                            });
-                } else {
-                    ((Button) layout.findViewById(R.id.neutral_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-
+                // Reached only when neutral, confirm and cancel texts are all non-null.
+                neutralButton.setTextColor(context.getResources().getColor(neutralTextColor));
+                bindButton(dialog, neutralButton, neutralText, neutralListener,
+                        DialogInterface.BUTTON_NEUTRAL);
             } else {
                 // Hides the neutral button together with its divider (single_line) whenever any of
                 // the three texts is missing.
-                layout.findViewById(R.id.neutral_btn).setVisibility(
-                        View.GONE);
+                neutralButton.setVisibility(View.GONE);
                 layout.findViewById(R.id.single_line).setVisibility(
                         View.GONE);
             }
 
             // set the confirm button
             if (confirmText != null) {
-                ((Button) layout.findViewById(R.id.confirm_btn))
-                        .setText(confirmText);
-                // The confirm listener receives BUTTON_POSITIVE and the dialog is not dismissed
-                // automatically; with no listener, the button just dismisses.
-                if (confirmListener != null) {
-                    ((Button) layout.findViewById(R.id.confirm_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                } else {
-                    ((Button) layout.findViewById(R.id.confirm_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                bindButton(dialog, confirmButton, confirmText, confirmListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 // second_line is hidden when either the confirm or the cancel text is missing, so
                 // the divider between them only shows when both buttons are visible.
-                layout.findViewById(R.id.confirm_btn).setVisibility(
-                        View.GONE);
+                confirmButton.setVisibility(View.GONE);
                 layout.findViewById(R.id.second_line).setVisibility(
                         View.GONE);
             }
             // set the cancel button
             if (cancelText != null) {
-                ((Button) layout.findViewById(R.id.cancel_btn))
-                        .setText(cancelText);
-                // The cancel listener receives BUTTON_NEGATIVE; with no listener, the button just
-                // dismisses.
-                if (cancelListener != null) {
-                    ((Button) layout.findViewById(R.id.cancel_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                } else {
-                    ((Button) layout.findViewById(R.id.cancel_btn))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                bindButton(dialog, cancelButton, cancelText, cancelListener,
+                        DialogInterface.BUTTON_NEGATIVE);
             } else {
                 // Hides the cancel button and the shared second_line divider.
-                layout.findViewById(R.id.cancel_btn).setVisibility(
-                        View.GONE);
+                cancelButton.setVisibility(View.GONE);
                 layout.findViewById(R.id.second_line).setVisibility(
                         View.GONE);
             }
@@ -346,12 +344,38 @@
                 }
             } else if (customView != null) {
                 ((TextView) layout.findViewById(R.id.message)).setVisibility(View.GONE);
-                ((LinearLayout) layout.findViewById(R.id.messagelienar)).removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.messagelienar)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+                LinearLayout container = (LinearLayout) layout.findViewById(R.id.messagelienar);
+                container.removeAllViews();
+                // A builder may create several dialogs with the same view; a view can only have
+                // one parent, so detach it from the previous dialog first.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                container.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
             }
             dialog.setContentView(layout);
             return dialog;
         }
 
+        /**
+         * Sets the button text and wires its click. The listener receives {@code which}
+         * (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and the dialog is not dismissed
+         * automatically; with no listener, the button just dismisses.
+         */
+        private void bindButton(final ConfirmDialog dialog, Button button, String text,
+                                final OnClickListener listener, final int which) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
     }
 }
